When an event is created from a chat message, any attachments already chosen on the create info are lost if the message carries an attachment of its own. The message attachment replaces the whole attachments list instead of joining it. Someone who attached files and then starts the event from a file or image message ends up with only the message's file. The message attachment should be added alongside the existing ones, and the same attachment should not appear twice. The subject should still come from the message, as it does today.

Today `toCalendarJson` writes `attachmentsJson` from `getAttachmentObjects()` through `addAttachments` early on. It then calls `addMessageExtras`, which for several content types ends in `addAnnounceAndAttachments` or `addAttachmentFromMessage`. Both of those pass the module's attachment to `addAttachment`. That method builds a fresh one-element `JSONArray` and puts it under `attachmentsJson`, discarding whatever was there. The comment in `toCalendarJson` states this outright: the message attachment "replaces this whole array". The replacement is the cause. Nothing reads the existing value before the put.

For the subject, replacement is a reasonable rule, because an event has one subject and the message text is the better source. Attachments are a list, though, and throwing away explicitly chosen files is not a sensible outcome. So I change only the attachment path and leave subject overwriting alone.

I could change `addAttachment` itself to append. It is public, and its current contract is "replace with a single attachment". Other code probably calls it with that expectation. Instead I add a sibling, `appendAttachment`, with the same parameters and its own IpChange dispatch key, following the file's pattern. It starts a new `JSONArray`. If the map already holds a `JSONArray` under `attachmentsJson`, it copies that array's entries in. It then adds the new attachment's JSON only if an equal entry is not already present. Finally it puts the array back. `addAttachment` and `addAttachments` stay exactly as they are. The two message helpers switch to `appendAttachment`.

Building a new array rather than mutating the existing one keeps the change safe if the caller's map shares that array elsewhere. The result is the same either way, because the put replaces the map entry. When the existing value is not a `JSONArray`, or the key is absent, the behaviour matches today: a one-element array. Only a `JSONArray` is treated as mergeable, and that is what `addAttachments` writes.

The duplicate check uses `contains`, so it depends on the equality of whatever `JsonUtil.toJson` returns. That is probably a JSON string, which compares by value. I hold the result as `Object` so nothing in the new code assumes its type. If the same file is both on the create info and in the message, the serialized forms should match and the entry appears once. If the serialization differs in some field, the worst case is two entries, which still loses nothing.

Some examples of what changes. Suppose the create info carries attachments A and B, and the message is type 2 with an attachment module for C. Today `attachmentsJson` ends as [C]. Afterwards it is [A, B, C]. With no attachments on the create info and the same message, both give [C]. If the create info holds A and the message's attachment serializes equal to A, today gives [A] and the new code gives [A] as well, because the duplicate is skipped rather than the list replaced. A collection of only nulls makes `addAttachments` write an empty array, and appending C to it gives [C], the same as before. Type 1500 goes through `addAttachmentFromMessage`, types 2, 4, 102, 251, 300, 301, 400, 500 and 501 go through `addAnnounceAndAttachments`, and all of them gain the merge.

Several comments become false and need fixing. The class header says the message step can overwrite `attachmentsJson`. The comment before `addAttachments` in `toCalendarJson` says the array is replaced. The comment in `addAttachmentFromMessage` should say where the attachment goes. The extension map, `canSendToAll`, `cid` and `msgId` are untouched. Tests that only inspect `extension` keep passing, and `toCalendarJson(app, null)` still returns null.

A test should pin down the merge. It should build an info with one attachment and a message of a file-bearing type, then assert that `attachmentsJson` has both entries in order, with the info's attachment first. A second case should have the message attachment equal to the info's and assert a single entry. A third should have no info attachments and assert that the single message attachment is still produced.

@@ -3,8 +3,9 @@
  * fields that are non-empty or positive. It then enriches the object from the chat message the
  * info carries. toCalendarJson writes the main fields first and then calls addMessageExtras, which
  * picks a subject text, an attachment or both according to the message content type. That step can
- * overwrite the subject and attachmentsJson written earlier, and the extension map filled in the
- * same pass is serialized last. The helpers accept any Map, and the JSONObject is passed to them
+ * overwrite the subject written earlier, while a message attachment joins the attachmentsJson array
+ * instead of replacing it. The extension map filled in the same pass is serialized last. The
+ * helpers accept any Map, and the JSONObject is passed to them
  * as one.
  */
 package unnamed;
@@ -55,6 +56,29 @@
         }
     }
 
+    public static void appendAttachment(@Nullable DingAttachmentObject dingAttachmentObject, @NonNull Map map) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-617340892")) {
+            change.ipc$dispatch("-617340892", new Object[]{dingAttachmentObject, map});
+            return;
+        }
+        // Unlike addAttachment, the attachment joins any attachmentsJson array already in the map,
+        // and an entry equal to one already there is not added twice. A value under
+        // attachmentsJson that is not a JSONArray is replaced as addAttachment would do.
+        if (dingAttachmentObject != null) {
+            Object attachmentJson = JsonUtil.toJson(dingAttachmentObject.toIDLModel());
+            JSONArray array = new JSONArray();
+            Object existing = map.get("attachmentsJson");
+            if (existing instanceof JSONArray) {
+                array.addAll((JSONArray) existing);
+            }
+            if (!array.contains(attachmentJson)) {
+                array.add(attachmentJson);
+            }
+            map.put("attachmentsJson", array);
+        }
+    }
+
     public static void addAttachments(@Nullable Collection<DingAttachmentObject> collection, @NonNull Map map) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1104854138")) {
@@ -95,7 +119,8 @@
             json.put("location", dingCreateInfo.getLocation());
         }
         // This is written before addMessageExtras runs, so an attachment taken from the message
-        // later replaces this whole array, and a message subject replaces subject in the same way.
+        // later is appended to this array unless an equal entry is already there, while a message
+        // subject replaces subject.
         addAttachments(dingCreateInfo.getAttachmentObjects(), json);
         json.put("allDayEvent", dingCreateInfo.isAllDay());
         // Times are written only when positive; a value of 0 or below leaves startTime and endTime
@@ -249,10 +274,10 @@
         }
         if (message != null) {
             // Nothing is added if DingAttachmentModule builds no module from the message or the
-            // module has no attachment.
+            // module has no attachment. Otherwise the attachment joins any already in the map.
             DingAttachmentModule module = DingAttachmentModule.fromMessage(context, message);
             if (module != null && module.getAttachmentObject() != null) {
-                addAttachment(module.getAttachmentObject(), map);
+                appendAttachment(module.getAttachmentObject(), map);
             }
         }
     }
@@ -275,7 +300,7 @@
         }
         DingAttachmentModule module = DingAttachmentModule.fromMessage(context, message);
         if (module != null && module.getAttachmentObject() != null) {
-            addAttachment(module.getAttachmentObject(), map);
+            appendAttachment(module.getAttachmentObject(), map);
         }
     }
 
